The one-time "view" event for a banner fires only when every edge of it is on screen to within 0.5. A banner that stays clipped by a few pixels, for example under a list edge, is never counted as seen. Let the code that sets up this tracking choose how much of each edge may be cut off, rejecting negative amounts. Existing callers must keep today's threshold.

The view check in kind 15 compares the clipped rectangle with the full one, edge by edge. The allowance is the literal 0.5f in four places: added to bounds.a and bounds.b, subtracted from bounds.c and bounds.d. That absorbs rounding and nothing more. An item that always sits slightly under some edge fails one of the four comparisons on every call, so viewed never becomes true and the view goes unrecorded. Whoever builds the function has no way to say that a small cut is acceptable, because the constructor takes only three captures and a kind.

I want the allowance to be a value given at construction. The captures are untyped and each means something fixed per kind, so hiding a number inside one of them would change what kind 15 casts. A separate float field, viewEdgeSlack, is clearer. A second constructor takes it as a fifth argument, and the four-argument one passes 0.5f, so the banner content, which builds kind 15 with four arguments, compiles unchanged and gets the same threshold. I also consider a minimum visible share of the area, but the check already works per edge, and an area rule would either alter the default result near the limit or need a second rule beside the first. A distance per edge fits the existing comparisons exactly.

Take full bounds of a 0, b 100, c 300, d 200, with the clipped rectangle equal except for d at 192. Today f12 is 199.5, 192 is below it, and nothing is logged. With a slack of 8, f12 becomes 192, the comparison is inclusive, and the event goes out. With a clipped d of 191 it still does not. Through the four-argument constructor f12 stays 199.5, so both cases remain unlogged as now.

A negative slack would demand that the clipped rectangle reach beyond the full one, which probably never happens, so tracking would go silent without a sign. I reject it at construction with an IllegalArgumentException, and phrase the test as a negated "at least zero" so that NaN is refused too. Zero is allowed and means exact edges. A very large slack lets any sliver count, but the i() checks on both rectangles still come first. The value has to be in the same units as the bounds, so a caller thinking in density-independent sizes converts beforehand; the field comment says so. Other kinds carry the field and ignore it.

Two comments in the branch speak of covering the full bounds and of a fixed 0.5, so they need to mention the slack. Tests should pin the 199.5 limit for the four-argument form, the inclusive limit at 192 with a slack of 8 on the d edge, the matching limits on the other three edges, a single event when the function is invoked twice, and the exception for -1 and NaN.

@@ -40,11 +40,28 @@
     public final Object obj1;
     public final Object obj2;
     public final Object obj3;
+    /**
+     * Read by kind 15 only: how much of each edge may be cut off, in the units of the bounds,
+     * for the item to still count as viewed.
+     */
+    public final float viewEdgeSlack;
 
     /**
      * The captures come first and kind last. Nothing checks that the captures suit kind.
      */
     public MultiLambda2(Object _obj1, Object _obj2, Object _obj3, int _kind) {
+        this(_obj1, _obj2, _obj3, _kind, 0.5f);
+    }
+
+    /**
+     * Also sets the edge slack of kind 15, which is 0.5 otherwise. Negative values and NaN throw
+     * IllegalArgumentException.
+     */
+    public MultiLambda2(Object _obj1, Object _obj2, Object _obj3, int _kind, float _viewEdgeSlack) {
+        if (!(_viewEdgeSlack >= 0.0f)) {
+            throw new IllegalArgumentException("viewEdgeSlack must be at least 0: " + _viewEdgeSlack);
+        }
+        this.viewEdgeSlack = _viewEdgeSlack;
         this.kind = _kind;
         this.obj1 = _obj1;
         this.obj2 = _obj2;
@@ -390,7 +407,7 @@
                 n9q viewed = (n9q) obj3;
                 zym coordinates = (zym) arg;
                 coordinates.getClass();
-                // Logs the view once, when the clipped bounds cover the full bounds.
+                // Logs the view once, when the clipped bounds cover the full bounds within the slack.
                 if (!((Boolean) viewed.getValue()).booleanValue()) {
                     ia00 bounds = azm.b(coordinates, false);
                     ia00 clippedBounds = azm.b(coordinates, true);
@@ -400,22 +417,23 @@
                     if (!bounds.i() && !clippedBounds.i()) {
                         float f = clippedBounds.a;
                         float f2 = bounds.a;
-                        // Each edge allows 0.5 of slack. Clipped a may exceed bounds a by up to
-                        // 0.5, so 10.0 accepts up to 10.5. Clipped c may fall short of bounds c by
-                        // up to 0.5, so 100.0 accepts down to 99.5. The same holds for b and d.
-                        float f3 = f2 + 0.5f;
+                        // Each edge allows viewEdgeSlack. With the default 0.5, clipped a may exceed
+                        // bounds a by up to 0.5, so 10.0 accepts up to 10.5, and clipped c may fall
+                        // short of bounds c by up to 0.5, so 100.0 accepts down to 99.5. The same
+                        // holds for b and d.
+                        float f3 = f2 + viewEdgeSlack;
                         if (f <= f3) {
                             float f4 = clippedBounds.b;
                             float f5 = bounds.b;
-                            float f6 = f5 + 0.5f;
+                            float f6 = f5 + viewEdgeSlack;
                             if (f4 <= f6) {
                                 float f7 = clippedBounds.c;
                                 float f8 = bounds.c;
-                                float f9 = f8 - 0.5f;
+                                float f9 = f8 - viewEdgeSlack;
                                 if (f7 >= f9) {
                                     float f10 = clippedBounds.d;
                                     float f11 = bounds.d;
-                                    float f12 = f11 - 0.5f;
+                                    float f12 = f11 - viewEdgeSlack;
                                     if (f10 >= f12) {
                                         // viewed is set before logging, so a re-entrant call will
                                         // not log twice. The "view" event gets the given map
